The use detail screen is opened through a static start method that takes fourteen String arguments by position. Two of them can be swapped at a call site and the code still compiles, but the values then appear in the wrong rows. Two of the screen's callers already build this long call.

Call sites need a way to supply each value by name, to leave out values they don't have, and to stop depending on argument order. Existing calls to start must keep working unchanged, and the extra keys must stay exactly as they are.

The screen takes its whole model through intent extras. The static start method accepts a Context and fourteen Strings: useTime, orderNumber, useWeChat, memberName, phone, couponNumber, useNumber, deductionMoney, money, sendPerson, sendStyle, sharePerson, sendStore and consumeStore. It creates an Intent for the activity and calls putExtra once per argument. initListeners later reads each key back with getStringExtra and sets it on the matching TextView. The javadoc on start already admits the weakness: all arguments are positional strings, so a swap at a call site compiles and silently puts values in the wrong rows.

Two activities in the module call start, one from the use record list and one from an employee report detail. Each has to line up fourteen strings in the right order. Nothing in the types helps, because orderNumber and couponNumber are both plain Strings, as are phone and memberName, and so are money and deductionMoney. Those are exactly the neighbours most likely to be swapped. The cost of a mistake is high on this screen, since it shows order numbers and amounts to staff who will act on them.

A second source of fragility is that two keys differ from the parameter names. orderNumber is stored under "orderCode" and phone under "phoneNumber". The comment inside start warns that initListeners must read these exact keys. Any caller tempted to build the intent by hand, perhaps to add flags, would have to rediscover this.

What I want is a small fluent builder nested in the activity. Its constructor takes the Context and immediately creates the Intent for ActUseDetail. It has one named setter per field, each writing its extra under the existing key and returning the builder, and a start method that launches the activity. A call then reads as new ActUseDetail.Builder(this).orderNumber(code).phone(tel).start(). The name of each value sits next to the value, so order no longer matters. The two odd keys are handled in exactly one place, inside orderNumber and phone, with a comment that carries over the old warning.

The positional start stays public with the same signature, because both callers use it and I am not rewriting them here. Its body shrinks to one chained call: it hands every argument to the builder setter of the same name, in the original order, and ends with start. That gives the extras a single writer. If a key ever has to change, there is no second copy of the putExtra calls to drift out of step. The javadoc on start keeps its warning and now points new call sites at the builder.

I considered a parcelable model object passed as one extra instead of fourteen strings. It would be tidier, but it changes what the intent carries. Anything that builds or inspects these intents by key would break, and the report test already inspects the intent that leads to this screen. Keeping the fourteen string extras under their current names avoids that, so initListeners needs no change beyond its comment.

I also considered constants for the keys, shared by start and initListeners. That fixes the key duplication but not the swapped-argument problem, which is the real hazard. With the builder as the only writer, the keys appear once on the write side and once on the read side, which is no worse than today.

Behaviour for existing callers stays identical. The old start puts all fourteen keys, including any null values, because the builder setters call putExtra unconditionally with whatever they receive. The builder creates its Intent with the same Context and class, and it calls context.startActivity on that same Context. The component name is therefore still the activity's class name, which is what the report test asserts. Since extras live in a Bundle, the order in which the setters run makes no difference to what initListeners reads.

The builder adds a case that was not reachable before: a setter that is never called. Its key is simply absent. getStringExtra then returns null, and setText(null) leaves the row empty, the same as passing null positionally today. For the sender, the TextUtils.isEmpty check in initListeners already treats a missing value like an empty one and shows 系统. So a caller that has no sender can just skip sendPerson. I am updating the file header and the comment at the top of initListeners to say that the extras come from Builder, directly or through start, and that an unset key yields null.

Here is a concrete case. Suppose a call site passes phone where orderNumber belongs and the other way round. Today that means orderCode holds "13800000000" and phoneNumber holds "A1001", so the order number row shows a phone number. With the builder the same call site writes .phone("13800000000").orderNumber("A1001"). Whatever the order of those two calls, orderCode holds "A1001" and the rows come out right.

A second case is a builder that sets only useTime to "2018-01-01 10:00" and orderNumber to "A1001". The use time and order rows show those strings. The sender row shows 系统, and every other row is empty, exactly as with the positional start and nulls for the rest.

The builder holds the Context until start is called. It is meant to be created and used in a single expression inside an activity, so this is no different from the Context that start already receives. Calling start twice on one builder launches the screen twice with the same extras, and nothing relies on that being prevented.

A test should check that an intent produced by the builder targets ActUseDetail. It should also check that orderNumber and phone land under "orderCode" and "phoneNumber", and that the positional start produces the same fourteen extras as before. At the screen level it should check that leaving sendPerson unset still shows 系统 while another unset field shows an empty row.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon use record built from fourteen strings passed through the intent. start writes
- * each argument under its own key, and initViews binds one TextView per field. initListeners reads
- * the keys back and sets the text, replacing an empty sender with 系统. The screen keeps no model
- * object, so every other value is shown exactly as the caller passed it.
+ * Shows one coupon use record built from fourteen strings passed through the intent. Builder writes
+ * each value under its own key, either through its named setters or on behalf of the positional
+ * start method, and initViews binds one TextView per field. initListeners reads the keys back and
+ * sets the text, replacing an empty or missing sender with 系统. The screen keeps no model object,
+ * so every other value is shown exactly as the caller passed it.
  */
 package com.bramevan.module.coupon.act.ui.detail;
 
@@ -41,29 +42,28 @@
 
     /**
      * All arguments are positional strings, so swapping two at a call site still compiles but puts
-     * values in the wrong rows.
+     * values in the wrong rows. New call sites should use {@link Builder}, which names every value;
+     * this method only forwards its arguments to it in order.
      */
     public static void start(Context context, String useTime, String orderNumber, String useWeChat, String memberName, String phone,
                              String couponNumber, String useNumber, String deductionMoney, String money, String sendPerson, String sendStyle,
                              String sharePerson, String sendStore, String consumeStore) {
-        Intent intent = new Intent(context, ActUseDetail.class);
-        intent.putExtra("useTime", useTime);
-        // Some keys differ from the parameter names: orderNumber is stored as "orderCode" and
-        // phone as "phoneNumber". initListeners must read these exact keys.
-        intent.putExtra("orderCode", orderNumber);
-        intent.putExtra("useWeChat", useWeChat);
-        intent.putExtra("memberName", memberName);
-        intent.putExtra("phoneNumber", phone);
-        intent.putExtra("couponNumber", couponNumber);
-        intent.putExtra("useNumber", useNumber);
-        intent.putExtra("deductionMoney", deductionMoney);
-        intent.putExtra("money", money);
-        intent.putExtra("sendPerson", sendPerson);
-        intent.putExtra("sendStyle", sendStyle);
-        intent.putExtra("sharePerson", sharePerson);
-        intent.putExtra("sendStore", sendStore);
-        intent.putExtra("consumeStore", consumeStore);
-        context.startActivity(intent);
+        new Builder(context)
+                .useTime(useTime)
+                .orderNumber(orderNumber)
+                .useWeChat(useWeChat)
+                .memberName(memberName)
+                .phone(phone)
+                .couponNumber(couponNumber)
+                .useNumber(useNumber)
+                .deductionMoney(deductionMoney)
+                .money(money)
+                .sendPerson(sendPerson)
+                .sendStyle(sendStyle)
+                .sharePerson(sharePerson)
+                .sendStore(sendStore)
+                .consumeStore(consumeStore)
+                .start();
     }
 
     @Override
@@ -107,8 +107,8 @@
 
     @Override
     protected void initListeners() {
-        // Each value comes from the extras written by start, and a missing key yields null from
-        // getStringExtra.
+        // Each value comes from the extras written by Builder, directly or through start. A key
+        // whose setter was never called is missing and yields null from getStringExtra.
         Intent intent = getIntent();
         useTimeView.setText(intent.getStringExtra("useTime"));
         orderNumberView.setText(intent.getStringExtra("orderCode"));
@@ -130,4 +130,95 @@
         sendStoreView.setText(intent.getStringExtra("sendStore"));
         consumeStoreView.setText(intent.getStringExtra("consumeStore"));
     }
+
+    /**
+     * Fills the extras for this screen by name, so call sites cannot swap two values by position.
+     * Values that are never set are left out of the intent and show as empty, except the sender,
+     * which shows 系统 as it does for an empty name.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final Intent intent;
+
+        public Builder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, ActUseDetail.class);
+        }
+
+        public Builder useTime(String useTime) {
+            intent.putExtra("useTime", useTime);
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            // Stored as "orderCode"; initListeners must read this exact key.
+            intent.putExtra("orderCode", orderNumber);
+            return this;
+        }
+
+        public Builder useWeChat(String useWeChat) {
+            intent.putExtra("useWeChat", useWeChat);
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            intent.putExtra("memberName", memberName);
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            // Stored as "phoneNumber"; initListeners must read this exact key.
+            intent.putExtra("phoneNumber", phone);
+            return this;
+        }
+
+        public Builder couponNumber(String couponNumber) {
+            intent.putExtra("couponNumber", couponNumber);
+            return this;
+        }
+
+        public Builder useNumber(String useNumber) {
+            intent.putExtra("useNumber", useNumber);
+            return this;
+        }
+
+        public Builder deductionMoney(String deductionMoney) {
+            intent.putExtra("deductionMoney", deductionMoney);
+            return this;
+        }
+
+        public Builder money(String money) {
+            intent.putExtra("money", money);
+            return this;
+        }
+
+        public Builder sendPerson(String sendPerson) {
+            intent.putExtra("sendPerson", sendPerson);
+            return this;
+        }
+
+        public Builder sendStyle(String sendStyle) {
+            intent.putExtra("sendStyle", sendStyle);
+            return this;
+        }
+
+        public Builder sharePerson(String sharePerson) {
+            intent.putExtra("sharePerson", sharePerson);
+            return this;
+        }
+
+        public Builder sendStore(String sendStore) {
+            intent.putExtra("sendStore", sendStore);
+            return this;
+        }
+
+        public Builder consumeStore(String consumeStore) {
+            intent.putExtra("consumeStore", consumeStore);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
